The tree answers "which node does this transfer stand for" in two places, each with its own flavor check and error handling that can never be triggered. Keep one rule for that lookup, so the two answers cannot drift apart, without changing what callers get.

Both getDragedDatas and dtdeToNode do the same thing today: they ask the Transferable whether it supports DNDTreeTransfer.dndFlavor, return dragedNode if it does, and return null otherwise. Each wraps the return in a try block, but the only statement inside reads a field, which cannot throw. The two catch blocks, one printing a stack trace and the other returning null, are therefore dead. They also make the methods look as if they treat failure differently when they don't.

I keep the rule in dtdeToNode and let getDragedDatas call it. The opposite direction would be just as short, but getDragedDatas is the public method, and a subclass may well override it to return something suited to its own callers. If dtdeToNode went through it, such an override would start to affect whatever relies on dtdeToNode. The remaining risk is a subclass that overrides dtdeToNode, since getDragedDatas would then follow it; that still has to be checked, though one shared answer is probably what such a subclass wants. A third helper used by both would avoid the question, but it seems too much for a single condition.

Results stay as they are. With a transfer that supports the flavor while dragedNode holds node A, both methods return A before and after. With a plain text transfer, both return null before and after. If the flavor matches but dragedNode is null, the answer is null either way. A null Transferable still fails with a NullPointerException, because the flavor check sits outside the try block today and nothing catches it afterwards either.

The template panel calls getDragedDatas, casts the result to a TreeItem and selects it, so the signature and the returned instance must not change, and they don't. The comments above both bodies remain true: the node still comes from dragedNode and the transfer is only checked for its flavor. A test should pin down that both methods return the same instance for a matching flavor, and null for a foreign one even while dragedNode is set.

@@ -182,16 +182,7 @@
     @SuppressWarnings("unchecked")
     public E getDragedDatas(Transferable tr) {
         // The node comes from dragedNode, not from tr; tr is only checked for the flavor.
-        if (tr.isDataFlavorSupported(DNDTreeTransfer.dndFlavor)) {
-            try {
-
-                return dragedNode;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return dtdeToNode(tr);
     }
 
     /**
@@ -374,16 +365,7 @@
     protected E dtdeToNode(Transferable tr) {
         // The flavor check uses DNDTreeTransfer's identity-based equality, so only its own flavor
         // instance matches.
-        if (tr.isDataFlavorSupported(DNDTreeTransfer.dndFlavor)) {
-            try {
-                return dragedNode;
-
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return tr.isDataFlavorSupported(DNDTreeTransfer.dndFlavor) ? dragedNode : null;
     }
 
     @Override
